The test helpers can only walk to the rider's first bike. A test for a rider with several bikes has to find, scroll to and click the right row itself, and may open the car list before all the bikes have been kept. Let a test reach the loaded detail of any bike by its place in the list, from the main page or from a car list already open, and let it get hold of that bike's row. Existing calls must keep leading to the first bike.

`carDetail` opens the car list, waits until the `RecyclerView` has at least one child, clicks the card in child 0 and waits for `tvCarID` to show text. That serves a rider with a single bike. Nothing takes a place in the list, so a test about a second bike, say that its detail is not the first one's, has to repeat the walk by hand.

There is a second gap one step earlier. `cars` goes on as soon as the equipment table is not empty, so it promises one bike and no more. If the home tab keeps its bikes one by one, a test with two could enter the list with only one of them stored; I don't know whether that happens, but the wait should state what the caller needs. I give `cars` a form that takes a count and waits for `size() >= count`. The plain `cars(main)` passes 1, which is the same condition as not being empty.

For the row itself, the tempting step is to swap the 0 in `getChildAt(0)` for a parameter. That is wrong for a longer list: children are only the rows attached at the moment, and their index counts from the first attached row, not from the first bike. After a scroll, child 1 may be the fifth bike, and a bike below the edge has no child at all. So I address rows by adapter position: wait until the adapter holds more than `position` items, scroll there, wait until `findViewHolderForAdapterPosition` gives a holder, and return its `itemView`. The null check on the adapter covers a page that sets its adapter only once its data is there. The second wait relies on `await` letting the main looper run the layout, which it probably does, since the present child count wait needs the same.

Take a rider with two bikes. Today, with one of them stored, `cars` already proceeds, and `carDetail(main)` clicks child 0; the second bike is out of reach. Afterwards `carDetail(main, 1)` waits for two stored bikes, then for an item count above 1, and clicks the row at position 1. `carDetail(main)` becomes position 0: it waits for one stored bike and clicks the row at adapter position 0, which in a freshly opened, unscrolled list is the same row as child 0.

I split the walk so that the click and the wait for `tvCarID` live in `openCar`, which starts from a list activity. A test can then open one bike and afterwards another from the same list without going through the main page again. I avoid making this another `carDetail` overload, because `Activity_MainPage` is itself an `Activity` and the two would be told apart only by the static type of the argument. `carRow` is public too, since a test of the list may want to read what a row shows before clicking it.

The tests of the detail, alarm, push and parameter pages call `carDetail` with the main page alone, and several others call `cars` the same way, so both signatures stay. A position past the last bike never meets the wait and ends however `await` gives up, which is a fitting failure for a wrong test. What deserves pinning down is a rider with two bikes whose details show different `tvCarID` texts at positions 0 and 1, and a list long enough that the last row needs the scroll.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,17 +35,38 @@
 
     /** Mine tab → 车辆管理, once the home tab has kept the rider's bikes. */
     public static Activity cars(Activity_MainPage main) throws Exception {
-        await(() -> !DaoManager.getInstance().getDaoSession(main).getDB_EquipmentDao().loadAll().isEmpty());
+        return cars(main, 1);
+    }
+
+    /** Mine tab → 车辆管理, once the home tab has kept at least that many of the rider's bikes. */
+    public static Activity cars(Activity_MainPage main, int count) throws Exception {
+        await(() -> DaoManager.getInstance().getDaoSession(main).getDB_EquipmentDao().loadAll().size() >= count);
         main.findViewById(R.id.ll_carManagement).performClick();
         return next(main);
     }
 
     /** The rider's first bike's detail, loaded, from the main page through the car list. */
     public static Activity carDetail(Activity_MainPage main) throws Exception {
-        Activity list = cars(main);
+        return carDetail(main, 0);
+    }
+
+    /** The detail of the bike at that place in the car list, counted from 0, loaded, from the main page. */
+    public static Activity carDetail(Activity_MainPage main, int position) throws Exception {
+        return openCar(cars(main, position + 1), position);
+    }
+
+    /** The row of the bike at that place in the open car list, counted from 0, scrolled to and laid out. */
+    public static View carRow(Activity list, int position) throws Exception {
         RecyclerView bikes = list.findViewById(R.id.recyclerView);
-        await(() -> bikes.getChildCount() > 0);
-        bikes.getChildAt(0).findViewById(R.id.cardViewRoot).performClick();
+        await(() -> bikes.getAdapter() != null && bikes.getAdapter().getItemCount() > position);
+        bikes.scrollToPosition(position);
+        await(() -> bikes.findViewHolderForAdapterPosition(position) != null);
+        return bikes.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The detail of the bike at that place in the open car list, counted from 0, loaded. */
+    public static Activity openCar(Activity list, int position) throws Exception {
+        carRow(list, position).findViewById(R.id.cardViewRoot).performClick();
         Activity detail = next(list);
         await(() -> !Screens.texts(detail.findViewById(R.id.tvCarID)).isEmpty());
         return detail;
